The torch lever gives weak visual feedback. While it is off, the torch burns like any wall torch. Once it is switched on, the torch simply goes dark and looks like an unlit torch. The player who uses it also sees nothing happen until the server's state change arrives, because the client side of use only reports success.

I want the switch to read as a torch being put out and relit. Switching it on should give the using player an immediate puff of smoke, and switching it off should give a flare of flame. An extinguished lever should smoulder now and then. A lit one should keep burning exactly as it does now.

Right now the lever's only visual state comes from method_9496. When POWERED is false it emits one smoke particle and one flame particle per display tick at a fixed spot near the torch tip. When POWERED is true the method does nothing at all. A powered lever therefore looks like an unlit torch item stuck on a wall, with no hint that it was once burning or that it is doing anything. The random parameter is passed in but never read.

The use path has a similar gap. method_9534 returns success straight away on the client, and its comment says so plainly: the toggle, sound and game event run once, on the server. The click sound is played with a null player on the server, so the using player probably hears it once the server broadcasts it. Nothing visual happens on their side, though, until the new block state is synced and the next display tick runs. The torch just stops or starts producing flame a moment later, which does not feel like the player caused it.

The vanilla lever deals with the same lag by predicting the new state on the client and drawing particles from that prediction. I can do the same here. The client already holds the current state, so state.method_28493(POWERED) gives exactly the state the server will write in togglePower. Drawing a burst from the predicted state costs nothing and changes no game logic: the client branch still returns class_1269.field_5812 and still writes nothing to the world.

The burst should match what the torch becomes. If the predicted state is powered, the torch has just been put out, so a short column of smoke rising from the tip fits. If the predicted state is unpowered, the torch has just been relit, so a few flames rising quickly, followed by the normal lit-torch pair, fit. I use a small fixed count with rising upward speeds of speed times one, two, three and four. The particles spread out vertically instead of stacking on one point, and this needs no randomness in the use path.

For the steady state, a powered lever should smoulder rather than burn. In method_9496 I keep the lit branch's behaviour exactly: the same smoke and flame particles at the same position with zero velocity. I add an else branch that emits a single slowly rising smoke particle with a probability, drawn from the random argument the method already receives. A one-in-four chance per display tick keeps it a wisp rather than a chimney. I read the random through its nextFloat method, the usual way to draw a chance from it.

The tip position is now needed in three places: the lit flame, the smoulder and the toggle burst. So I pull the arithmetic into small private helpers instead of copying it. The present lines compute x and z as the block centre plus 0.27 times the offset of the direction opposite the stored facing. They compute y as pos.y plus 0.7, with 0.22 added on top at the particle call. I keep that exact order of additions, pos plus 0.5 then plus the offset term, and pos plus 0.7 then plus 0.22, so the lit flame lands at bit-for-bit the same coordinates as today. The 0.27 becomes a named constant, since it now appears in two helpers.

Take a lever at (10, 64, 20) facing north. The opposite direction is south, with x offset 0 and z offset 1. Today the lit display tick puts smoke and flame at (10.5, 64.92, 20.77) with zero velocity, and under the new helpers it still does. Using it on the client today, while it is unpowered, shows nothing. With the change, the client predicts POWERED true and emits four smoke particles at (10.5, 64.92, 20.77) with upward speeds 0.02, 0.04, 0.06 and 0.08, then returns success as before. Using it again predicts POWERED false. That gives four flames with upward speeds 0.01 to 0.04 at the same point, plus one still smoke and one still flame.

I considered doing the burst on the server so every nearby player sees it. That would mean either a world event id, which other code and clients interpret, or a server-only particle call on a world type the file does not touch yet. The first risks clashing with vanilla's meanings, and the second pulls in a type and a method this file has no use of. Onlookers still see the change through the normal display tick: flame stops and wisps start, or the reverse. So the immediate burst only has to serve the player who flips the switch, and the client branch is the natural place for it.

I deliberately leave the new burst and flame helpers without a client-only environment marker. The use method exists on both sides, and the helpers are called from code that ships on the dedicated server, even though that branch only runs when world.field_9236 is true. method_8406 is a plain world method that does nothing off the client. So calling it through unmarked helpers is safe, and it avoids a stripped method being referenced from common code. method_9496 keeps its existing marker.

The flame helper is protected rather than private so a variant can choose its own flame. The soul variant extends this class, overrides method_9496 and inherits method_9534. It will therefore get the toggle burst, and until it overrides the flame helper the relight flare will probably use the ordinary flame particle. The smoulder lives in this class's method_9496, which that variant replaces, so whether it smoulders depends on its own override; that still has to be checked. Nothing this class exposes to others changes: POWERED, togglePower, the constructor and the translation key are untouched, so the registration call and the tests that read POWERED behave as before.

Redstone and state handling stay exactly as they are. The server branch of use, togglePower, the removal handling and both power methods are unchanged. The two power methods still return 15 or 0 from POWERED and the stored facing alone. The comment in use that claims only the server does anything becomes false, so I rewrite it to say the client predicts the state for particles only. I also extend the header comment to describe the client-side visuals, since it currently describes only the toggle and the redstone side.

The edge cases are small. Placement through the parent may set any horizontal facing, and the helpers read field_11731 on each call, so every facing shifts the tip toward the wall the same way it does today. The smoulder chance is strictly less-than against a float in [0, 1), so a draw of exactly 0.25 emits nothing. There is no new block state property, so saved worlds and block state files stay compatible.

A test can pin down the pieces that do not need rendering. Use on a client world must still return the plain success result and must leave POWERED unchanged, as the existing client assertion already expects. Use on the server must still flip POWERED. The tip helpers are private, so the geometry is best checked indirectly: a recording world whose particle method captures the particle type and position should show the lit tick still producing smoke then flame at the unchanged coordinates. A seeded random below the threshold on a powered state should give exactly one rising smoke particle.

@@ -4,7 +4,9 @@
  * lever and the block it hangs on. Then use plays a click and emits a game event whose kind
  * follows the new power. The redstone methods only read POWERED: weak output is 15 on every side
  * while on, and strong output is 15 only toward the stored facing. Removing a powered lever
- * repeats the neighbor notification, so wiring sees the signal drop.
+ * repeats the neighbor notification, so wiring sees the signal drop. On the client, an unpowered
+ * lever burns like a lit torch, a powered one smoulders now and then, and the player who uses it
+ * sees the torch go out in a puff of smoke or relight in a flare of flame straight away.
  */
 package com.github.zalnevio;
 
@@ -38,6 +40,31 @@
     public static final class_2746 POWERED = class_2741.field_12484;
 
     /**
+     * Horizontal distance of the torch tip from the block center, toward the supporting block.
+     */
+    private static final double TIP_OFFSET = 0.27;
+
+    /**
+     * Chance per display tick that an extinguished (powered) torch lets off a wisp of smoke.
+     */
+    private static final float SMOKE_WISP_CHANCE = 0.25F;
+
+    /**
+     * Upward speed of smoke from an extinguished torch, and the step for the toggle smoke column.
+     */
+    private static final double SMOKE_RISE_SPEED = 0.02D;
+
+    /**
+     * Upward speed step of the flames shown when the torch is relit.
+     */
+    private static final double FLAME_FLARE_SPEED = 0.01D;
+
+    /**
+     * Number of particles in the burst shown when the lever is toggled.
+     */
+    private static final int TOGGLE_BURST_COUNT = 4;
+
+    /**
      * Default state for the lever.
      *
      * @param settings {@inheritDoc}
@@ -61,9 +88,10 @@
      * @return {@inheritDoc}
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 result) {
-        // The client only reports success. The toggle, sound and game event run once, on the
-        // server.
+        // The client only predicts the new state to show the toggle particles at once, then
+        // reports success. The toggle, sound and game event run once, on the server.
         if (world.field_9236) {
+            this.spawnToggleParticles(state.method_28493(POWERED), world, pos);
             return class_1269.field_5812;
         } else {
             class_2680 blockState = this.togglePower(state, world, pos);
@@ -113,19 +141,60 @@
     }
 
     /**
-     * Client-only effects to symbolize power status.
+     * Client-only effects to symbolize power status: a lit torch while off, a smouldering one
+     * while on.
      */
     @Environment(EnvType.CLIENT)
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         if (!state.method_11654(POWERED)) {
-            class_2350 direction = state.method_11654(field_11731);
-            double x = (double) pos.method_10263() + 0.5;
-            double y = (double) pos.method_10264() + 0.7;
-            double z = (double) pos.method_10260() + 0.5;
-            class_2350 oppositeDirection = direction.method_10153();
-            world.method_8406(class_2398.field_11251, x + 0.27 * (double) oppositeDirection.method_10148(), y + 0.22, z + 0.27 * (double) oppositeDirection.method_10165(), 0.0D, 0.0D, 0.0D);
-            world.method_8406(class_2398.field_11240, x + 0.27 * (double) oppositeDirection.method_10148(), y + 0.22, z + 0.27 * (double) oppositeDirection.method_10165(), 0.0D, 0.0D, 0.0D);
-        }
+            // A lit torch burns steadily, like a normal wall torch.
+            this.spawnFlame(state, world, pos);
+        } else if (random.method_43057() < SMOKE_WISP_CHANCE) {
+            // An extinguished torch only smoulders now and then, so a powered lever still reads
+            // as a torch that was put out.
+            world.method_8406(class_2398.field_11251, this.tipX(state, pos), this.tipY(pos), this.tipZ(state, pos), 0.0D, SMOKE_RISE_SPEED, 0.0D);
+        }
+    }
+
+    /**
+     * Burst shown to the using player when the lever is toggled. Particles only appear on the
+     * client, so calling this elsewhere has no effect.
+     *
+     * @param newState The state the lever switches to.
+     * @param world    The world the lever is in.
+     * @param pos      The lever position.
+     */
+    protected void spawnToggleParticles(class_2680 newState, class_1937 world, class_2338 pos) {
+        double x = this.tipX(newState, pos);
+        double y = this.tipY(pos);
+        double z = this.tipZ(newState, pos);
+        if (newState.method_11654(POWERED)) {
+            // Switching on puts the torch out: a short column of smoke rises from the tip.
+            for (int i = 0; i < TOGGLE_BURST_COUNT; i++) {
+                world.method_8406(class_2398.field_11251, x, y, z, 0.0D, SMOKE_RISE_SPEED * (i + 1), 0.0D);
+            }
+        } else {
+            // Switching off relights the torch: the flame flares up, then burns as usual.
+            for (int i = 0; i < TOGGLE_BURST_COUNT; i++) {
+                world.method_8406(class_2398.field_11240, x, y, z, 0.0D, FLAME_FLARE_SPEED * (i + 1), 0.0D);
+            }
+            this.spawnFlame(newState, world, pos);
+        }
+    }
+
+    /**
+     * One still smoke and one still flame particle at the torch tip, the look of a lit torch.
+     *
+     * @param state The lever state, used for its facing.
+     * @param world The world the lever is in.
+     * @param pos   The lever position.
+     */
+    protected void spawnFlame(class_2680 state, class_1937 world, class_2338 pos) {
+        double x = this.tipX(state, pos);
+        double y = this.tipY(pos);
+        double z = this.tipZ(state, pos);
+        world.method_8406(class_2398.field_11251, x, y, z, 0.0D, 0.0D, 0.0D);
+        world.method_8406(class_2398.field_11240, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
@@ -162,4 +231,25 @@
         world.method_8452(pos, this);
         world.method_8452(pos.method_10093(state.method_11654(field_11731).method_10153()), this);
     }
+
+    /**
+     * X of the torch tip: the block center shifted toward the side opposite the stored facing.
+     */
+    private double tipX(class_2680 state, class_2338 pos) {
+        return (double) pos.method_10263() + 0.5 + TIP_OFFSET * (double) state.method_11654(field_11731).method_10153().method_10148();
+    }
+
+    /**
+     * Y of the torch tip, near the top of the block.
+     */
+    private double tipY(class_2338 pos) {
+        return (double) pos.method_10264() + 0.7 + 0.22;
+    }
+
+    /**
+     * Z of the torch tip: the block center shifted toward the side opposite the stored facing.
+     */
+    private double tipZ(class_2680 state, class_2338 pos) {
+        return (double) pos.method_10260() + 0.5 + TIP_OFFSET * (double) state.method_11654(field_11731).method_10153().method_10165();
+    }
 }
